Tapping a row in the follows or fans list opens that user's profile, where the relationship can probably be changed. On coming back, the list still shows the rows loaded earlier, so someone just unfollowed stays in it until the user pulls to refresh.

The list should bring itself up to date when the user returns from a profile opened from it. All pages loaded so far should be covered, without a loading screen and without falling back to the first page. If the update fails, the current rows should simply stay.

The row click handler takes the tapped `FollowFansInfo` and calls `PersonalActivity.starter.start(mContext,followInfo.uid)`, and that is all it does. Nothing records that the user left for a profile, and this fragment does nothing of its own when it resumes. The profile screen probably offers follow and unfollow, so the data behind these rows can change while the list is in the background. The list then shows an outdated relationship until something else reloads it.

The natural place to react is `onResume`, but reloading on every resume would be too much. The fragment also resumes after the screen is unlocked or after a visit to another app, and none of that touches the follow data. I therefore set a flag, `mProfileOpened`, just before the profile starts. `onResume` acts only when the flag is set and clears it first, so one visit to a profile causes one reload. The very first resume sees `false`.

The cheapest reload would set `mPage` to 1 and request again, as a pull to refresh does. I reject that because it suits a user who asked for a fresh start, not one who scrolled to the third page, looked at a profile and pressed back. That user would be left with at most 20 rows and would probably lose their place. A single request for `mPage * 20` rows is shorter still, but the server may cap the page size, and every request here uses 20.

So `reloadPages` requests page 1, then page 2, and so on up to the value `mPage` had on resume, and collects the results in a separate list. The adapter receives that list only when the last page has arrived. Until then the old rows stay on screen, so the list does not shrink and grow again. The position should survive when the row count barely changes, because the adapter gets one complete replacement; that is worth checking on a device.

Suppose a user follows 45 people, has loaded all of them as pages of 20, 20 and 5 with `mPage` at 3, and unfollows one in a profile. Today the list still holds 45 rows after the return. With the new code the pages come back with 20, 20 and 4 rows, the adapter receives 44, and `mPage` remains 3. Because 4 is less than 20, load-more is also switched off.

A smaller case is a user who follows one person and unfollows them. Today that row remains. In the new code page 1 returns an empty list, the chain stops because 0 is below 20, and `setNewData` receives an empty list, so the row disappears. This is one reason I do not pass the result through the existing success handler, whose job is to deal with one page at a time: here an empty first page has to clear the list. The chain also stops early when an intermediate page comes back short, and `mPage` then takes the number of the page that was actually last, so it never points beyond the last page fetched.

The user can keep using the list while the pages are being fetched. If they scroll to the end, `mPage` goes up; if they pull to refresh from a later page, it goes back to 1. In both cases it no longer equals `lastPage`, and `showReloadedRows` drops its result, because the newer action now decides what the list contains. I check `adapter?.isLoading` as well, for a load-more that was already running when the user tapped the row. Without that check its page could be appended after the replacement and appear twice. The price is that the list occasionally stays as it was until the next refresh, which I prefer to duplicate rows.

Failure is deliberately quiet. The user did not ask for this reload and still has usable rows in front of them, so a network error page or a toast would only interrupt. `onErrorMsg` therefore leaves the rows and `mPage` alone, and pages collected before the failure are discarded.

The request needs the same choice between follows and fans that `whereFrom` makes elsewhere. I repeat the two model calls inside `reloadPages` instead of reusing `getFans` and its counterpart, because `getFans` requests whatever `mPage` holds, while this chain needs its own page number. Hosts need no change: they create the fragment with `newInstance(1)`, `newInstance(2)` or a second argument of 1, and all of them get the new behaviour. Where a host has both a follows and a fans fragment, only the one whose row was tapped reloads.

A test should cover the 45-row case and the single-row case, checking both the rows and `mPage`. It should also check that a resume without a preceding row click sends no request, that an error on page 2 leaves the old rows in place, and that a load-more started during the reload makes the reloaded rows be discarded.

@@ -4,7 +4,8 @@
  * getFollwsSuccess and getFollwstFail then either replace the rows for page 1 or append later
  * pages, and drive the adapter's load-more state. whereFrom must be read from the arguments before
  * initiate builds the adapter and starts the first load. Child clicks follow a user back, open a
- * room, or ask a hosting SelectFriendActivity to confirm a send.
+ * room, or ask a hosting SelectFriendActivity to confirm a send. Coming back from a profile that
+ * a row click opened reloads all pages loaded so far.
  */
 package com.bratevo.pipixiong.msg.fragment
 
@@ -37,8 +38,13 @@
     private val mFollowInfoList: MutableList<FollowFansInfo> = ArrayList()
     /**
      * One-based page index: it goes up before each load-more and back down when that load fails.
+     * A reload after a profile visit lowers it when fewer pages are left.
      */
     private var mPage = 1
+    /**
+     * True from a row click that opens a profile until the next onResume.
+     */
+    private var mProfileOpened = false
     /**
      * 1 loads follows and 2 loads fans; with no arguments it stays 1.
      */
@@ -89,6 +95,15 @@
         onRefreshing()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The relationship may have changed in the profile, so the loaded rows may be outdated.
+        if (mProfileOpened) {
+            mProfileOpened = false
+            reloadPages(1, mPage, ArrayList())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -106,6 +121,7 @@
         }
         adapter?.setOnItemClickListener { adapter, view, position ->//去他或他主态
             val followInfo = adapter.data[position] as FollowFansInfo
+            mProfileOpened = true
             PersonalActivity.starter.start(mContext,followInfo.uid)
         }
     }
@@ -159,6 +175,43 @@
             2 -> {
                 getFans()
             }
+        }
+    }
+
+    /**
+     * Fetches page up to lastPage one after another into rows and shows them only at the end, so
+     * the list does not shrink meanwhile. A page with fewer than 20 rows ends the chain early.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, rows: MutableList<FollowFansInfo>) {
+        val observer = object : BeanObserver<List<FollowFansInfo>>() {
+            override fun onSuccess(follows: List<FollowFansInfo>) {
+                rows.addAll(follows)
+                if (follows.size >= 20 && page < lastPage) {
+                    reloadPages(page + 1, lastPage, rows)
+                } else {
+                    showReloadedRows(rows, page, lastPage, follows.size < 20)
+                }
+            }
+
+            override fun onErrorMsg(msg: String?) {
+                // The user did not ask for this reload, so the old rows just stay.
+            }
+        }
+        when (whereFrom) {
+            1 -> FansFollowModel.get().getFollowList(AuthModel.get().uid, page, 20)?.subscribe(observer)
+            2 -> FansFollowModel.get().getFansList(AuthModel.get().uid, page, 20)?.subscribe(observer)
+        }
+    }
+
+    private fun showReloadedRows(rows: MutableList<FollowFansInfo>, page: Int, lastPage: Int, noMore: Boolean) {
+        // A load-more or pull-to-refresh in the meantime decides what the list contains.
+        if (mPage != lastPage || adapter?.isLoading == true) {
+            return
+        }
+        mPage = page
+        adapter?.setNewData(rows)
+        if (noMore) {
+            adapter?.setEnableLoadMore(false)
         }
     }
 
